When a guest presses Submit on the cancellation screen, the confirmation only asks whether to go ahead and warns that the order will be cancelled. It should also say which order this is and what cancelling costs: order number, house, stay, order total, penalty, returned rent, returned deposit and total refund, leaving out anything the order lacks. What the guest agreed to must be what is sent. If the order has not loaded, the guest should be told so in a short message; today the confirmation still opens and its Submit silently does nothing. The request's contents stay as they are.

The confirmation behind btn_confirm is the last stop before the cancel request goes out, and its own comment says the cancel cannot be undone from this screen. Yet the message is a fixed string: "是否提交申请?\n提交后订单将被取消!". It names neither the order nor any money. A guest about to give up a booking has to remember the penalty and the refund from the page behind the dialog, at the very moment those figures matter most.

The data is already at hand. The class keeps the Order in the order field, and the positive button's handler reads oid, rentPrice, cashPledge and violation from it to build the request body. So nothing new has to be fetched, and the presenter's interface does not have to grow. What is missing is only the text that puts those facts in front of the guest.

There is a second gap in the same place. The dialog opens whether or not the order has arrived, and the null check sits inside the handler for the "提交" button. With no order, the guest reads the warning, agrees to it and gets no response at all. Once the dialog is meant to list figures, that state makes even less sense, because there would be nothing to list.

I therefore move the check to the front of the btn_confirm branch. When order is null, the guest gets a toast, "订单信息尚未加载,无法提交申请!", and the branch ends there. I considered starting another fetch at that point, but the order may be missing because a load is still running, because it failed, or because there was nothing to load. Choosing between those is a separate question, so a plain message that claims no more than it knows is the right size here.

For the text I want one method, buildConfirmMessage, that takes the Order and returns the whole message. It starts with the existing question and warning, word for word, then leaves a blank line and lists the facts. The alternative is a custom layout in the dialog, with a view for each figure. That needs a new resource and more binding for what is a handful of label and value lines, and setMessage already copes with line breaks, as the present string shows.

The stay is the one value that needs formatting rather than copying. Today showOrderDetail builds it inline while setting timeQuantum: both dates through DateUtils.formatDateOrEmpty, then the night count from the two millisecond timestamps. Repeating that expression for the dialog would let the page and the confirmation drift apart. I pull it out as formatStay, which returns null when either date is missing, and both places use it.

The page must behave exactly as before after that extraction. The present code touches timeQuantum only when both getPreCheckIn and getPreCheckOut are non-null. With formatStay returning null in precisely the opposite case, a null test around setText keeps that rule, and the comment above it about keeping the previous text stays true. The arithmetic is also the same: an unboxed long difference divided by 24*60*60*1000, which fits in an int, with any partial day dropped.

Not every order is sure to carry every value. The date check already shows that check-in and check-out can be absent, and I assume the same may hold for a name or an amount. A confirmation reading "null" would be worse than one with a line fewer, so a small appendLine helper skips null and blank values. It takes an Object, since the amounts' types are declared in Order and I do not want to depend on whether they are numbers or strings.

The money lines carry the "¥" sign in their labels, so an amount that is absent takes its sign away with it. I keep zero amounts: a penalty of 0 is good news that the guest should read, and the helper only drops what is missing, not what is zero. The order of the lines runs from what identifies the booking, through the order total and the penalty, to what comes back, with the total refund last.

Showing figures creates a promise that the request matches them. The handler currently reads the order field when the button is pressed, while the message is built when the dialog opens. If showOrderDetail ran again in between, the guest could approve one set of numbers and send another. That is probably rare, but holding the order in a final local, confirmedOrder, and using it for both the message and the body rules out that the field is swapped underneath. It also makes the null check in the handler unnecessary, because the dialog can no longer open without an order.

Take an order with oid "A1001", a check-out 172,800,000 ms after check-in, a total of 680, a penalty of 100, returned rent of 380, a deposit of 200 and a total refund of 580. Under the present lines the dialog shows only the question and the warning. Under the new ones the same two lines are followed by 订单号:A1001, the house, the stay ending in 共2晚, 订单总价:¥680, 违约金:¥100, 退还房费:¥380, 退还押金:¥200 and 退款总额:¥580. The body still holds the same four keys with the same values.

Now take the same order without a check-out date. The page leaves timeQuantum alone, as it does today, and the dialog simply has no 入住时间 line while the rest is listed. With no order at all, the present code opens the dialog and a press on "提交" fails the order!=null test and ends silently; the new code shows the toast and opens no dialog.

Three comments need to follow. The class header says the dialog uses the Order to build the request, which becomes only half of it. The comment on the order field says that pressing Submit sends nothing while it is null, and should now mention the toast. The one in the handler describes a tap that does nothing without an order, a case that can no longer reach it. The screens that start this one, for a paid order and from the order list, pass a bundle as before and need no change.

A test should pin down the message for a complete order, line by line and in order, and for orders that lack a date, a name or an amount. It should check that pressing btn_confirm before any showOrderDetail call gives the toast and no dialog. One more case is worth having: open the dialog, deliver a second order, then submit, and expect the body to carry the first order's oid, rentPrice, cashPledge and violation. For the page, the text in timeQuantum for a two-night stay guards the extraction.

@@ -3,8 +3,8 @@
  * the layout, binds the views, sets up the toolbar and loading dialog, and registers with
  * ActivityCollector. Then initData reads the OrderInfo extra and asks the presenter to fetch the
  * full order. The presenter answers through the OrderDetailView callbacks. showOrderDetail fills
- * the screen and keeps the Order, which the confirm dialog later uses to build the cancel request.
- * showCancelResult maps the returned code to a message.
+ * the screen and keeps the Order, which the confirm dialog later uses to list the penalty and the
+ * refund, and to build the cancel request. showCancelResult maps the returned code to a message.
  */
 package com.calrarel.guest.activity;
 
@@ -87,8 +87,8 @@
     LinearLayout houseContent;
 
     /**
-     * Set only by showOrderDetail with a non-null value. Until then it is null, and pressing
-     * Submit sends nothing.
+     * Set only by showOrderDetail with a non-null value. Until then it is null, and btn_confirm
+     * answers with a toast instead of opening the confirm dialog.
      */
     private Order order;
     /**
@@ -159,13 +159,9 @@
             houseName.setText(order.getHousesName());
             // The date range is written only when both check-in and check-out are present;
             // otherwise timeQuantum keeps its previous text.
-            if (order.getPreCheckIn() != null && order.getPreCheckOut() != null) {
-                // Both values are millisecond timestamps parsed with Long.valueOf. Example:
-                // check-out 172,800,000 ms after check-in gives 172,800,000 / 86,400,000 = 2
-                // nights. Integer division drops any partial day.
-                timeQuantum.setText(DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" +
-                        DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共" + (((Long.valueOf(order.getPreCheckOut())
-                        - Long.valueOf(order.getPreCheckIn()))/(24*60*60*1000))) + "晚");
+            String stay = formatStay(order);
+            if (stay != null) {
+                timeQuantum.setText(stay);
             }
             rentType.setText(order.getRentType());
             houseType.setText(order.getHouseType());
@@ -226,6 +222,49 @@
     }
 
     /**
+     * Returns the date range and the number of nights, or null when check-in or check-out is
+     * missing. The screen and the confirm dialog both use it, so they show the same text.
+     */
+    private String formatStay(Order order) {
+        if (order.getPreCheckIn() == null || order.getPreCheckOut() == null) {
+            return null;
+        }
+        // Both values are millisecond timestamps parsed with Long.valueOf. Example: check-out
+        // 172,800,000 ms after check-in gives 172,800,000 / 86,400,000 = 2 nights. Integer
+        // division drops any partial day.
+        long nights = (Long.valueOf(order.getPreCheckOut())
+                - Long.valueOf(order.getPreCheckIn()))/(24*60*60*1000);
+        return DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" +
+                DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共" + nights + "晚";
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question and the warning, a blank line, then what
+     * identifies the order and what cancelling it costs and returns.
+     */
+    private String buildConfirmMessage(Order order) {
+        StringBuilder message = new StringBuilder("是否提交申请?\n提交后订单将被取消!\n");
+        appendLine(message, "订单号:", order.getOid());
+        appendLine(message, "房源:", order.getHousesName());
+        appendLine(message, "入住时间:", formatStay(order));
+        appendLine(message, "订单总价:¥", order.getTotal());
+        appendLine(message, "违约金:¥", order.getViolation());
+        appendLine(message, "退还房费:¥", order.getReturnMoney());
+        appendLine(message, "退还押金:¥", order.getCashPledge());
+        appendLine(message, "退款总额:¥", order.getTotalReturnMoney());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or blank value adds nothing, so its label does not appear.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * One handler serves both views, and the branch is chosen by view id.
      */
     @OnClick({R.id.txt_rules, R.id.btn_confirm})
@@ -246,29 +285,34 @@
                 builder.create().show();
                 break;
             case R.id.btn_confirm:
+                // Without the order there are no figures to agree to and nothing to send.
+                if (order == null) {
+                    showToast("订单信息尚未加载,无法提交申请!");
+                    break;
+                }
+                // The dialog keeps the order it was opened with, so the order listed is the one
+                // submitted, even if showOrderDetail runs again in the meantime.
+                final Order confirmedOrder = order;
                 final AlertDialog.Builder builder1 =new AlertDialog.Builder(this);
                 builder1.setTitle("提示");
                 // Submitting is guarded by this confirmation, because the cancel cannot be undone
                 // from this screen.
-                builder1.setMessage("是否提交申请?\n提交后订单将被取消!");
+                builder1.setMessage(buildConfirmMessage(confirmedOrder));
                 builder1.setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The body carries oid, rentPrice, cashPledge and violation, the same
-                        // values shown on screen. If the order has not loaded yet, the tap does
-                        // nothing.
-                        if(order!=null){
-                            JSONObject jsonObject=new JSONObject();
-                            try {
-                                jsonObject.put("oid",order.getOid());
-                                jsonObject.put("rentPrice",order.getRentPrice());
-                                jsonObject.put("cashPledge",order.getCashPledge());
-                                jsonObject.put("violation",order.getViolation());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ((OrderFetchPresenter) presenter).cancelOrder(jsonObject.toString());
+                        // The body carries oid, rentPrice, cashPledge and violation of the order
+                        // that the dialog describes.
+                        JSONObject jsonObject=new JSONObject();
+                        try {
+                            jsonObject.put("oid",confirmedOrder.getOid());
+                            jsonObject.put("rentPrice",confirmedOrder.getRentPrice());
+                            jsonObject.put("cashPledge",confirmedOrder.getCashPledge());
+                            jsonObject.put("violation",confirmedOrder.getViolation());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        ((OrderFetchPresenter) presenter).cancelOrder(jsonObject.toString());
                     }
                 });
                 builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
